The interest recipe list goes stale when the user leaves it through its own buttons. Tapping login opens the login screen, and tapping search opens the recipe search layer, but this screen does nothing when the user comes back. Someone who has just logged in can still face the logged-out content until they pull to refresh.

The list should refresh by itself, once, when the user returns from either screen, even if the app was backgrounded or the screen recreated in between. It should not reload while the search layer still covers it. Ordinary resumes should trigger no extra refresh.

The click handler is where the user leaves this list. The search case sends its analytics label and calls FragmentStack.addLayerScreen, and the login case calls FragmentStack.showLoginScreen. Neither leaves any trace in the fragment that the user has gone somewhere which may change what the list ought to show. The only refresh wired up here is the pull gesture, whose listener calls presenter.refreshData().

For login this matters most. The button exists because the list has something to say to a logged-out user, and its whole point is that the content should differ afterwards. For search the case is a little weaker, but a user can probably mark or unmark interest recipes from there, so the list underneath may no longer match. I treat both departures the same way, because a separate rule for each would be harder to explain than one.

The obvious answer is to refresh on every onResume. I reject it because it reloads after every trip to the home screen and every lock of the phone, and a refresh probably returns the list to its first page. It also misses a layer: a fragment placed over this one inside the same activity does not necessarily pause it, so onResume may never come when that layer closes.

So I need to remember that the user left through one of these two buttons, and I need two signals for the return. One is onResume, which covers a login screen that is its own activity. The other is the activity's back stack, which covers a layer pushed over the list. What I remember is the back stack depth at the moment of the tap, with -1 meaning that the user has not left. The user is back when the depth is no longer greater than the remembered one.

Take a tap on search with a back stack of 2. Today the layer opens, the stack goes to 3, back takes it to 2, and nothing here reacts. With the new code the tap stores 2. The change to 3 is ignored, since 3 is greater than 2, and the change back to 2 calls presenter.refreshData() and resets the field to -1. A later stack change finds -1 and does nothing, so there is exactly one refresh per trip.

Now take login as a separate activity, again from depth 2. The tap stores 2 and the stack does not move. When login finishes, onResume sees 2, which is not greater than 2, and refreshes. I have no login result to look at here, so a cancelled login also costs one refresh. That is acceptable: it is a single request, and it follows a deliberate tap.

The two signals must not trip over each other. Suppose the search layer is open at depth 3 and the user sends the app to the background and returns. onResume runs on this fragment too, but 3 is still greater than 2, so the stored value survives and the refresh waits until the layer closes. In the other direction, the back stack listener acts only while the fragment is resumed. If the stack shrinks while it is paused, onResume makes the same check later.

Recreation needs the same care. If the activity is rebuilt while the layer is open, a plain field would fall back to -1 and the return would be missed. I therefore write the depth in onSaveInstanceState and read it in onCreateContentView, next to where the presenter is built. The current field value serves as the default, so a bundle without the key does not wipe a depth that the living fragment still holds.

Restoring the depth brings a risk of its own: the rebuilt screen probably loads its list from scratch, and onResume would then ask for the same data again. For that reason loadData() drops the stored depth when no layer is open, because a full load already gives the user what the refresh would. While a layer is still open it keeps the depth, since that load happens before the user has finished there. This works only if the base class calls loadData() before onResume, which still has to be checked; if it loads later, the cost is one redundant request.

Marking the departure happens just before each FragmentStack call, so the depth is the one without the new screen. It is recorded only if nothing is recorded yet. A quick second tap that lands after the layer has been pushed would otherwise store 3 instead of 2, and the list would look returned while it is still covered. Both the automatic path and the pull gesture go through one small method that resets the field and then refreshes, so a pull also settles a leftover departure, for instance when a tap led nowhere.

The listener is registered in onActivityCreated, after the super call, and taken off in onDestroyView. Both follow the life of the view, so a page whose view is destroyed and rebuilt does not end up registered twice and is not told to refresh without a view. In the depth check I allow for a null activity and treat it as no layer being open, because loadData() does not need an activity today and should not start to need one.

The assumption to verify is that FragmentStack puts its layers on the back stack of the activity's support fragment manager. The name and the activity argument make that probable. If it used some other container, the login path through onResume would still work for an activity, but closing the search layer would go unnoticed. I also call refreshData() rather than loadData() on return, since it is what the pull gesture already uses to renew a filled list; whether it touches the pull indicator when no pull is under way deserves a quick look on a device.

Nothing changes for the surrounding code. RecipePagerAdapter creates this fragment with its no-argument constructor, and RecipeMainFragment calls onTopClick() on it; neither is affected, because everything new is private or a lifecycle override that calls super. The public presenter and attached fields stay as they are, and so does the analytics label sent on a search tap.

Tests should pin down the count of refreshData() calls on a fake presenter. A search tap followed by a push and a pop gives one call, and a further resume gives none. A login tap followed by pause and resume gives one. A pause and resume with the layer still open gives none until the pop. A resume without any tap gives none. Finally, recreating the fragment with the layer open and then popping it should still give one call, which proves that the saved depth is read back.

@@ -3,7 +3,8 @@
  * fragment, and adds pull-to-refresh and automatic loading of more items. onCreateContentView
  * inflates the list and builds the presenter over the controller's model. The refresh and
  * load-more listeners registered in onActivityCreated call that presenter, so they rely on the
- * view being created first. Item clicks open the recipe search layer or the login screen.
+ * view being created first. Item clicks open the recipe search layer or the login screen, and the
+ * list is refreshed once the user is back from either of them.
  */
 package com.minolio.base.presentation.malltemplate.common.recipe;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.minolio.base.presentation.AbstractMallBottomListFragment;
 import com.tool.pulltorefresh.PullToRefreshView;
@@ -51,6 +54,28 @@
 	/** Set once the fragment has been attached to its activity. */
 	public boolean attached;
 
+	/** Saved state key of depthBeforeLeaving. */
+	private static final String STATE_DEPTH_BEFORE_LEAVING = "recipe_interest_depth_before_leaving";
+
+	/** Value of depthBeforeLeaving while the user has not left the list. */
+	private static final int NOT_LEFT = -1;
+
+	/**
+	 * Back stack depth of the activity when the user left for the search layer or the login screen.
+	 */
+	private int depthBeforeLeaving = NOT_LEFT;
+
+	/** Notices the closing of a layer, which does not have to pause this fragment. */
+	private final FragmentManager.OnBackStackChangedListener layerListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// While the fragment is paused, the check is left to onResume.
+			if (isResumed()) {
+				refreshIfReturned();
+			}
+		}
+	};
+
 	@Override
 	public RecyclerAdapter getAdapter() {
 
@@ -70,17 +95,24 @@
 	@Override
 	public void loadData() {
 		presenter.loadData();
+
+		// A full load with nothing on top of the list makes the refresh on return needless.
+		if (!isLayerStillOpen()) {
+			depthBeforeLeaving = NOT_LEFT;
+		}
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(layerListener);
 
 		// Registered after super.onActivityCreated, when the content view and presenter already
 		// exist.
 		recyclerController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
-			@Override public void refresh() { presenter.refreshData(); }
+			@Override public void refresh() { refreshList(); }
 		});
 
 		recyclerController.supportAutoMoreData(new DefaultListDelegate.AutoLoadMoreListener() {
@@ -100,6 +132,54 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfReturned();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPTH_BEFORE_LEAVING, depthBeforeLeaving);
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(layerListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the current depth; a departure that is already recorded is kept.
+	 */
+	private void markLeavingList() {
+		FragmentActivity activity = getActivity();
+		if (depthBeforeLeaving == NOT_LEFT && activity != null) {
+			depthBeforeLeaving = activity.getSupportFragmentManager().getBackStackEntryCount();
+		}
+	}
+
+	/**
+	 * Tells whether the back stack is still deeper than it was when the user left.
+	 */
+	private boolean isLayerStillOpen() {
+		FragmentActivity activity = getActivity();
+		return activity != null
+				&& activity.getSupportFragmentManager().getBackStackEntryCount() > depthBeforeLeaving;
+	}
+
+	private void refreshIfReturned() {
+		if (depthBeforeLeaving != NOT_LEFT && !isLayerStillOpen()) {
+			refreshList();
+		}
+	}
+
+	private void refreshList() {
+		depthBeforeLeaving = NOT_LEFT;
+		presenter.refreshData();
+	}
+
+	@Override
 	public void onClickView(int viewId, int position, Object data, Object obj) {
 
 		// Every click tag is logged before dispatch, and tags without a case are ignored.
@@ -107,11 +187,13 @@
 		switch (viewId) {
 		case VIEW_TAG_SEARCH:	// 검색버튼 클릭
 			AnalyticsLogger.send("", MallManager.getTopDisplayMall().getSiteNo(), "오늘은e-요리_메인|서비스_메뉴|메뉴_클릭|검색");
+			markLeavingList();
 			FragmentStack.addLayerScreen(getActivity(), RecipeSearchFragment.newInstance(getDisplayMall()));
 			break;
 		
 		case VIEW_TAG_GOTO_LOGIN_PAGE:	// 로그인 버튼 클릭
 
+			markLeavingList();
 			FragmentStack.showLoginScreen(getActivity());
 			break;
 		}
@@ -124,6 +206,11 @@
 
 		View view = recyclerController.inflateRecycler(inflater, container);
 		presenter = new RecipeInterestPresenter(this, this, recyclerController.getModel());
+
+		// The user may still be on the other screen when this one is recreated.
+		if (savedInstanceState != null) {
+			depthBeforeLeaving = savedInstanceState.getInt(STATE_DEPTH_BEFORE_LEAVING, depthBeforeLeaving);
+		}
 
 		return view;
 	}
